The CMS checks only ever ask one question at a time and wait for each answer before the next one. Nothing shows that two splash or phone questions in flight together get the answer meant for them, even though screens can fire them close together. The single-question cases also have gaps. Nobody checks that a second splash request gives the same answer, that checking a number leaves it unregistered, or that registering one number leaves others alone. Cover these cases without touching the purchase and unlock checks, which must keep asserting exactly what they do today.

Every CMS check goes through one helper, answer. It seeds a one-slot array with the application object as a "nothing yet" sentinel, because null is a real answer (no splash). It hands the call a callback that writes into that slot, then waits through AppRun.waitFor until the slot no longer holds the sentinel. The splash and phone tests call it one question at a time. Each call blocks until its answer lands, so no two callbacks of the CMS manager are ever pending at the same moment.

That leaves the most interesting property of an asynchronous client unchecked. If getSplash or checkPhoneNumber kept a single "current callback" field, or matched responses to requests in arrival order, every present assertion would still pass. The failure would only show when two questions overlap, and the suite never makes them overlap. Screens plausibly ask for the splash and check a number at about the same time, so this is a real gap and not an academic one.

The fix starts with the helper. I split answer into two steps. The first, ask, makes the call and returns the slot without waiting. The second, await, waits on a given slot and returns what landed there. answer becomes await(ask(call)), so it keeps exactly its present meaning. That matters because purchase goes through answer too. The purchase results test and everything that rests on Billing keep the same waiting and the same Boolean cast. None of those assertions move. I deliberately leave the billing and unlock tests alone and put all new coverage on the CMS side.

I considered building the overlap tests on raw threads or a latch instead of reusing the sentinel slot. That would bring in a second waiting mechanism beside AppRun.waitFor, which probably also pumps the main looper the way the rest of the suite expects. Keeping the same slot-and-sentinel shape means the new tests wait in the same way as the old ones. A timeout therefore fails the same way, through assertTrue on waitFor.

With ask and await available, a splash test can fire three questions before waiting on any of them: "za", "ng" and "fr". It then awaits them in the reverse order, "fr" first and "za" last. Awaiting in a different order from asking is the point. Each slot is separate, so if answers reach the right callbacks the order of awaiting makes no difference. If they are crossed, the order exposes it.

An example with concrete values. Under the present tests, suppose getSplash wrongly delivered every response to the last callback it was given. Asking "za", then "ng", then "fr" one after another still gives a Splash with "Register now" for "za" and null for the others, because only one callback ever exists at a time. Under the new together-test the same defect sends everything to the "fr" slot. The "za" slot keeps the sentinel, so await on it times out and its assertTrue fails, or the cast to Splash sees the wrong value. Either way the test fails.

For the splash values in the together-test I compare against an answer fetched on its own first. I check that the register label and deep link match that lone answer. I do not restate the expected strings, so the literal values stay asserted in one place, splashAnswers. If the fixture for "za" ever changes, only that one test needs new literals.

splashAnswers itself also gains a repeat. After the "ng" and "fr" answers come back empty, it asks for "za" again and checks that the label and link equal the first answer. This pins down two things: the answer is stable across requests, and a preceding no-splash answer (error 1) or unknown country does not leave state behind that spoils the next real one. The doc comment grows by a sentence to say so, so it stays true.

phoneAnswers has a similar blind spot. Today it checks the known number "27-820000000" as registered and a fresh number as unregistered. It then registers the fresh number, checks it again as registered, and checks that null reads as not registered. Nothing shows that checking alone does not register, and a server that marked numbers on check would pass this sequence unchanged. So the fresh number is checked twice before registration, and both answers must be false. Nothing shows either that registering marks only that number. So a second fresh number with a different prefix, "27-85" against "27-84", is checked after the registration and must still read false. With the distinct prefix it can never equal fresh or the known registered number. The doc comment gets one more sentence about these two cases.

A second example. With fresh being, say, "27-841234567", the present sequence gives true, false, true, true, false for the known number, fresh, the registration, fresh again and null. The new sequence gives true, false, false, true, true, false, false. The added false values are the second check of fresh before registration and the check of the other number after it. A server that registered on lookup would turn the third value into true. A server that marked every number on registration would turn the sixth into true.

The phone together-test asks three checks at once: the known registered number, a fresh "27-86" number, and null. It awaits them out of order, expecting true, false and false respectively. The three expected answers differ in a way that catches a swap: if the known number's true landed in the fresh slot, the false assertion on that slot fails. The null check exercises the error-status path while other requests are in flight, which the sequential test cannot do. The fresh number uses its own prefix so it cannot collide with the numbers phoneAnswers registers in the same run.

Some edge cases remain. The values are compared with assertEquals against Boolean literals, as the existing lines already do, so autoboxing works the same way. All lambdas capture only effectively final locals, cms and the generated strings, so they compile in the same style as the existing ones. The nanoTime-based numbers have the same small chance of matching an earlier run's registration as the present fresh number does. I accept that, as the suite already does, rather than adding a reset that would touch server state other tests may rely on.

The class comment says the suite covers the CMS answers for the splash and the phone numbers. I extend it to mention questions asked together, so the header still describes what is covered. Nothing else in the class depends on the helper split. signIn, the billing tests and tearDown stay as they are, and no new imports are needed because ask and await use only Consumer, AppRun and the existing assertions.

@@ -37,7 +37,8 @@
 
 /**
  * The rules unlocking rests on: Billing's purchase results, the UnlockTips states sign-in
- * matches, and the sports CMS answers for the splash and the phone numbers.
+ * matches, and the sports CMS answers for the splash and the phone numbers, asked one at a time
+ * or together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillingRulesTest {
@@ -112,7 +113,10 @@
         assertFalse(CurrentUser.getInstance().getUser(app).getPremium());
     }
 
-    /** The splash comes only with error 0; a country without one (error 1) or unknown gives none. */
+    /**
+     * The splash comes only with error 0; a country without one (error 1) or unknown gives none.
+     * Asking again gives the same splash, whatever was answered in between.
+     */
     @Test
     public void splashAnswers() {
         Splash splash = (Splash) answer(cb -> MobsportsAPIManager.getInstance().getSplash("za", cb::accept));
@@ -120,21 +124,56 @@
         assertEquals("https://bet.example/za/bonus", splash.getDeepLink());
         assertNull(answer(cb -> MobsportsAPIManager.getInstance().getSplash("ng", cb::accept)));
         assertNull(answer(cb -> MobsportsAPIManager.getInstance().getSplash("fr", cb::accept)));
+        Splash again = (Splash) answer(cb -> MobsportsAPIManager.getInstance().getSplash("za", cb::accept));
+        assertEquals(splash.getRegisterLabel(), again.getRegisterLabel());
+        assertEquals(splash.getDeepLink(), again.getDeepLink());
+    }
+
+    /** Splash questions asked together each get the answer for their own country. */
+    @Test
+    public void splashAnswersTogether() {
+        MobsportsAPIManager cms = MobsportsAPIManager.getInstance();
+        Splash alone = (Splash) answer(cb -> cms.getSplash("za", cb::accept));
+        Object[] za = ask(cb -> cms.getSplash("za", cb::accept));
+        Object[] ng = ask(cb -> cms.getSplash("ng", cb::accept));
+        Object[] fr = ask(cb -> cms.getSplash("fr", cb::accept));
+        assertNull(await(fr));
+        assertNull(await(ng));
+        Splash splash = (Splash) await(za);
+        assertEquals(alone.getRegisterLabel(), splash.getRegisterLabel());
+        assertEquals(alone.getDeepLink(), splash.getDeepLink());
     }
 
     /**
      * A number reads as registered once used, registering marks it, and an error status reads as
-     * not registered.
+     * not registered. Checking a number marks nothing, and registering one leaves others as they
+     * were.
      */
     @Test
     public void phoneAnswers() {
         MobsportsAPIManager cms = MobsportsAPIManager.getInstance();
         String fresh = "27-84" + (System.nanoTime() % 10_000_000);
+        String other = "27-85" + (System.nanoTime() % 10_000_000);
         assertEquals(true, answer(cb -> cms.checkPhoneNumber("27-820000000", cb::accept)));
+        assertEquals(false, answer(cb -> cms.checkPhoneNumber(fresh, cb::accept)));
         assertEquals(false, answer(cb -> cms.checkPhoneNumber(fresh, cb::accept)));
         assertEquals(true, answer(cb -> cms.registerPhoneNumber(fresh, cb::accept)));
         assertEquals(true, answer(cb -> cms.checkPhoneNumber(fresh, cb::accept)));
+        assertEquals(false, answer(cb -> cms.checkPhoneNumber(other, cb::accept)));
         assertEquals(false, answer(cb -> cms.checkPhoneNumber(null, cb::accept)));
+    }
+
+    /** Number questions asked together each get the answer for their own number. */
+    @Test
+    public void phoneAnswersTogether() {
+        MobsportsAPIManager cms = MobsportsAPIManager.getInstance();
+        String fresh = "27-86" + (System.nanoTime() % 10_000_000);
+        Object[] used = ask(cb -> cms.checkPhoneNumber("27-820000000", cb::accept));
+        Object[] unused = ask(cb -> cms.checkPhoneNumber(fresh, cb::accept));
+        Object[] missing = ask(cb -> cms.checkPhoneNumber(null, cb::accept));
+        assertEquals(false, await(missing));
+        assertEquals(false, await(unused));
+        assertEquals(true, await(used));
     }
 
     private static boolean purchase(Activity activity) {
@@ -143,8 +182,18 @@
 
     /** What the call hands its callback, once it arrives. */
     private static Object answer(Consumer<Consumer<Object>> call) {
+        return await(ask(call));
+    }
+
+    /** Makes the call and returns where its answer lands, without waiting for it. */
+    private static Object[] ask(Consumer<Consumer<Object>> call) {
         Object[] out = {app()};
         call.accept(value -> out[0] = value);
+        return out;
+    }
+
+    /** What landed where ask put it, once it arrives. */
+    private static Object await(Object[] out) {
         assertTrue(AppRun.waitFor(() -> out[0] != app()));
         return out[0];
     }
